The image-analysis reply carries its human-readable text in two independent fields, message and msg, and sometimes only codeDesc is filled. Screens pick one of them more or less at random, so a toast can come up empty or show "null" when the text sits in the other field. The same happens with the reason an image was rejected, which may be missing. We want one dependable way to get the text to show the user for a reply. It should also offer a way to get the rejection reason with a caller-chosen fallback, so screens stop guessing which field was populated.

The outer bean stores code, codeDesc, message, level, msg, ok, data and dataType, each with a plain getter. The comment on message already says that message and msg are independent and that a reader must pick the one that was actually populated. The class gives the reader no help with that choice. Every screen has to decide for itself, and the screens do not agree: some toast getMsg, others toast getMessage. The local error path in the model builds a bean with code -1 and puts the throwable's message into msg only. A screen that toasts getMessage for that bean shows nothing useful.

The nested ResultData has the same kind of gap. getReason returns the raw field, and reason is the natural text to show when isValid is false. If the server leaves it null or blank, a screen that shows it directly displays "null" or an empty toast.

The fix belongs in the bean, because only the bean knows that these fields are alternatives. I will add getDisplayMessage, which returns the first of message, msg and codeDesc that holds non-blank text, or null if none does. An overload takes a fallback string and returns it in the null case, so a screen can pass its own default text. ResultData gets getDisplayReason(String fallback), which returns reason when it holds text and the fallback otherwise. Both rely on one private static helper, firstNonBlank, placed in the outer class. The static nested ResultData can call it directly, since a nested class may use its enclosing class's private static members.

I also considered changing getMessage itself to fall back to msg. That would quietly alter what existing callers get, and the screens that read getMessage and getMsg separately would start seeing the same text from both. A new accessor leaves every existing getter returning exactly what it returns today. Merging the two fields at deserialisation time is out too. The fields map to what the server sends, and the bean is Serializable, so the stored shape must stay as it is.

The order is message first, then msg, then codeDesc. message is the field the comment names first, and codeDesc reads more like a label for the code than a sentence for the user, so it is the last resort. I skip values that are null or contain only whitespace, because a blank string shows as badly as a missing one. I do not trim the value I return. The caller gets the field exactly as the server sent it, and the toString output, which prints the raw fields, stays consistent with that.

Take the bean the model builds on failure: code -1, message null, msg "timeout", codeDesc null. Today getMessage gives null. With the new accessor, getDisplayMessage gives "timeout". Now take message "  ", msg null and codeDesc null. getDisplayMessage gives null, and getDisplayMessage("Upload failed") gives "Upload failed". For ResultData with reason null, getDisplayReason("Image not recognised") gives "Image not recognised". With reason "blurry", it gives "blurry".

No existing behaviour moves. The getters, setters and both toString methods stay as they are, and no field is added, so the serialised fields and the network mapping are unchanged, though with no declared serialVersionUID the computed one changes once the new public methods exist. The comment on message still holds, but I will extend it to point readers at the new accessor. That way the advice to pick the populated field comes with the tool that does it.

A test should cover several cases. When message holds text it wins even if msg also holds text. A blank message falls through to msg, and then to codeDesc. The no-argument form returns null when all three are blank, and the fallback form returns the fallback exactly then. The returned text keeps its surrounding whitespace. getDisplayReason returns the fallback for a null, empty or whitespace-only reason and otherwise returns the reason unchanged.

@@ -17,7 +17,8 @@
     private int code;
     private String codeDesc;
     /**
-     * message and msg are independent. A reader must pick the one that was actually populated.
+     * message and msg are independent. A reader must pick the one that was actually populated;
+     * getDisplayMessage does that pick, falling back to codeDesc.
      */
     private String message;
     private String level;
@@ -54,6 +55,24 @@
         return msg;
     }
 
+    /**
+     * Returns the text to show the user for this reply. message and msg are filled
+     * independently, so the first of message, msg and codeDesc that holds non-blank text
+     * wins. Returns null when none of the three holds text.
+     */
+    public String getDisplayMessage() {
+        return firstNonBlank(message, msg, codeDesc);
+    }
+
+    /**
+     * Same as getDisplayMessage, but returns fallback when none of message, msg or codeDesc
+     * holds text.
+     */
+    public String getDisplayMessage(String fallback) {
+        String text = getDisplayMessage();
+        return text != null ? text : fallback;
+    }
+
     public boolean isOk() {
         return ok;
     }
@@ -88,6 +107,19 @@
 
     public void setOk(boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged,
+     * or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +177,15 @@
             return reason;
         }
 
+        /**
+         * Returns reason when it holds non-blank text, otherwise fallback. Meant for telling
+         * the user why an image was not accepted.
+         */
+        public String getDisplayReason(String fallback) {
+            String text = firstNonBlank(reason);
+            return text != null ? text : fallback;
+        }
+
         public String getState() {
             return state;
         }
